When several sessions start within the hour, only one row in the live sessions list counts down. The others show the "starts in" label with whatever text it already had, so a user cannot tell when those sessions begin and may read a leftover value as real. Every such row whose start is still ahead should show its own running countdown, and scrolling one row away must not affect another's. As each countdown reaches its end, that row should show the waiting message and ask for a refresh, as the single one does today.

The adapter currently keeps one countdown for the whole list. In the "WithinOneHour" branch, `bind` computes `diffInSec` and calls `startTimer` only when `timerStarted` is false and the difference is positive. The first row to get there sets the flag, and every later row skips the block. Nothing else in those lines writes text for the skipped rows, so their label keeps what it held before. On a recycled holder, that can be a frozen value from another session.

This is a realistic situation, because the adapter is built with `liveSessions.size` as its session count, so it is meant to hold more than one session. Suppose it is 09:30:00 and two rows are bound, for sessions at 09:45:00 and 10:10:00. The first gets a `diffInSec` of 900 and starts a timer of 900,000 ms. The second gets 2400, but `timerStarted` is already true, so no timer starts and its label is not written. With a timer per row, the second row also starts one, of 2,400,000 ms, and both labels tick once a second.

There is a second effect of the shared state. When the holder that owns the timer is recycled, `stopTimer` cancels the timer and resets the flag, but a row that is already bound does not notice. It stays without a countdown until something binds it again. So the limit is not only that one row wins. The row that could take over usually does not.

I will replace the four fields with a map, `countDownTimers`, from `BlockLiveRowBinding` to `CountDownTimer`. The binding is the right key because it is what a timer writes to, and `onViewRecycled` already identifies the owner by it. Generated binding classes should not override `equals`, so map lookup should behave like the present identity comparison. The presence of an entry then says that a countdown is running, and neither a flag nor a separate owner field is needed.

I considered storing the timer in the view holder instead. That makes recycling simple, but `onDetachedFromRecyclerView` has to cancel everything and receives only the `RecyclerView`, so the adapter would still need a collection of running timers. I also considered one shared ticker that redraws all the rows. It would need its own record of start times and its own finish handling per row, whereas `CountDownTimer` already provides both. At most a handful of holders are likely to be bound at once, so a timer for each is cheap.

The `timeInMilliSeconds` field has to go as well. It is overwritten on every tick and then passed straight to `updateTime`, which works for one timer but would be a value shared between unrelated rows once there are several. `onTick` can pass `millisUntilFinished` directly, and the starting duration can be computed where the timer is constructed.

With several timers, a binding must never have two of them writing to it. I will therefore call `stopTimer` for the binding at the top of `bind`, before any branch runs. This also fixes a weakness that the present tick comment admits, namely that a timer can go on writing to a binding that now shows a different row. A holder rebound to a "Live" or "Upcoming" session loses its old countdown, and one rebound to another session within the hour starts again from that session's own `diffInSec`. The condition `diffInSec > 0` stays, so a session whose start has already passed still gets no timer and its label is still not written there.

The order inside `onFinish` matters. Today `autoRefresh` is called first and `timerStarted` is reset afterwards. If the listener rebinds rows synchronously, a new timer could be stored under the same binding during that call, and removing the entry afterwards would lose track of it. So I will remove the finished timer before calling `autoRefresh`. The widget changes that follow keep their present order.

One consequence for the listener is that `autoRefresh` is now called once for each countdown that finishes, so two sessions with the same start time can trigger two calls close together. I thought about suppressing the second call, but any rule based on the other running timers risks skipping the refresh altogether if the remaining row is recycled just before it finishes. An extra refresh is the safer outcome. Whether the listener copes well with two calls in quick succession still has to be checked.

A test should bind two "WithinOneHour" sessions with different future starts and check that both labels change over time. Recycling the first holder should leave the second countdown running, and rebinding a holder to an "Upcoming" session should stop its ticks. Detaching the adapter should leave no timer that writes to a label or calls `autoRefresh`. Finally, letting one countdown end should call `autoRefresh` once and put the waiting message on that row only.

@@ -2,10 +2,9 @@
  * Binds session rows in a RecyclerView and chooses each row's image, width, time range and status
  * widgets from the session's digitalSessionType: "Live", "Upcoming" or "WithinOneHour". Taps go to
  * BlockJoinLiveListener. Tapping the image opens the session detail, except for a joinable live
- * session. Tapping the join button joins when there is a join URL. One adapter-wide CountDownTimer
- * counts down to the start of the first "WithinOneHour" row bound while no timer is running.
- * countDownTimer, timerStarted and timerBinding tie that timer to the binding it writes to, until
- * the timer is cancelled or finishes.
+ * session. Tapping the join button joins when there is a join URL. Each bound "WithinOneHour" row
+ * whose start is still ahead runs its own CountDownTimer. countDownTimers ties each timer to the
+ * binding it writes to, until the timer is cancelled or finishes.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -54,20 +53,10 @@
                           private var homeInfo: HomeInfo?,
                           private val liveSessionCount: Int) : ListAdapter<SessionInfo, BlockLiveRowAdapter.BlockLiveRowViewHolder>(BlockLiveRowDiffCallBack()) {
     /**
-     * Holds the single running timer so stopTimer can cancel it.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Milliseconds left on the countdown, overwritten on every tick.
-     */
-    private var timeInMilliSeconds: Long = 0
-    // Only one countdown runs at a time across all rows
-    private var timerStarted: Boolean = false
-    /**
-     * Binding the running timer writes to, compared by identity in onViewRecycled so that only its
-     * own holder cancels it.
-     */
-    private var timerBinding: BlockLiveRowBinding? = null
+     * Running timers, each keyed by the binding it writes to, so that a row has at most one
+     * countdown and only its own holder cancels it.
+     */
+    private val countDownTimers = mutableMapOf<BlockLiveRowBinding, CountDownTimer>()
 
     /**
      * Both checks use full equality, so a session whose fields change counts as a different item,
@@ -91,6 +80,9 @@
         private val liveNowText = blockLiveRowBinding.lblLiveNow.text
         private val liveNowColors = blockLiveRowBinding.lblLiveNow.textColors
         fun bind(sessionInfo: SessionInfo) {
+            // A countdown left from the session shown before must not write to this one.
+            stopTimer(blockLiveRowBinding)
+
             // The image fills the parent's width and its height is the screen width minus 40. For
             // example, a width of 1080 gives an image 1040 tall.
             var screenWidth = MethodHelper.getScreenWidth() - 40
@@ -200,13 +192,11 @@
                     blockLiveRowBinding.sessionTime.layoutParams = relativeLayoutParams
 
                     // Seconds from now until the session's start, parsed from the date and start
-                    // time with DateFormat13. Only the first row to reach here with no timer
-                    // running and a positive difference gets a countdown. Other rows in this state
-                    // show lblNotifiedTime with its text unchanged.
+                    // time with DateFormat13. Every row with a positive difference gets its own
+                    // countdown. Once the start has passed, lblNotifiedTime keeps its text.
                     var diffInSec = "${sessionInfo.digitalSessionDate} ${sessionInfo.digitalStartTime}".calculateTimeDifference(true, false, DateFormat.DateFormat13.value).toInt()
-                    if (!timerStarted && diffInSec > 0) {
+                    if (diffInSec > 0) {
                         startTimer(blockLiveRowBinding, diffInSec)
-                        timerStarted = true
                     }
                 }
                 else -> {}
@@ -231,18 +221,17 @@
      * Ticks every 1000 ms, so the label refreshes once a second until the start time.
      */
     private fun startTimer(blockLiveRowBinding: BlockLiveRowBinding, secondsInProgress: Int) {
-        // The countdown is held in countDownTimer and keeps updating the binding it was started
-        // with; it is cancelled when that view holder is recycled or the adapter leaves its
-        // RecyclerView.
-        this.timeInMilliSeconds = TimeUnit.SECONDS.toMillis(secondsInProgress.toLong())
-        timerBinding = blockLiveRowBinding
-        countDownTimer = object : CountDownTimer(timeInMilliSeconds, 1000) {
-            // Asks the listener to refresh, then clears timerStarted so a later bind can start a
-            // new countdown. The row switches to a green dot and a waiting message, with the time,
-            // button and label hidden. timerBinding is not cleared here.
+        // The countdown is held in countDownTimers and keeps updating the binding it was started
+        // with; it is cancelled when that view holder is bound again or recycled, or when the
+        // adapter leaves its RecyclerView.
+        val durationInMilliSeconds = TimeUnit.SECONDS.toMillis(secondsInProgress.toLong())
+        countDownTimers[blockLiveRowBinding] = object : CountDownTimer(durationInMilliSeconds, 1000) {
+            // Forgets this timer before asking the listener to refresh, so that a bind caused by
+            // the refresh can store a new one. The row switches to a green dot and a waiting
+            // message, with the time, button and label hidden.
             override fun onFinish() {
+                countDownTimers.remove(blockLiveRowBinding)
                 blockJoinLiveListener.autoRefresh()
-                timerStarted = false
                 blockLiveRowBinding.vwStaticDot.setCircleContainedDrawable(mContext.getColorCompat(R.color.green))
                 blockLiveRowBinding.lblNotifiedTime.visibility = View.VISIBLE
                 blockLiveRowBinding.lblNotifiedTime.text = mContext.resources.getString(R.string.labelStartingLiveSessionPleaseWait)
@@ -251,11 +240,9 @@
                 blockLiveRowBinding.sessionTime.visibility = View.GONE
             }
 
-            // Each tick stores the remaining time and redraws the label on the binding the timer
-            // started with, even if that binding now shows a different row.
+            // Each tick redraws the label on the binding the timer started with.
             override fun onTick(millisUntilFinished: Long) {
-                timeInMilliSeconds = millisUntilFinished
-                updateTime(blockLiveRowBinding, timeInMilliSeconds)
+                updateTime(blockLiveRowBinding, millisUntilFinished)
             }
         }.start()
     }
@@ -283,30 +270,27 @@
     }
 
     /**
-     * Other holders being recycled leave the countdown running. Only recycling the holder the
-     * timer writes to cancels it.
+     * Recycling a holder cancels only its own countdown and leaves those of other rows running.
      */
     override fun onViewRecycled(holder: BlockLiveRowViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.blockLiveRowBinding === timerBinding) stopTimer()
-    }
-
-    /**
-     * Detaching cancels the countdown no matter which row owns it.
+        stopTimer(holder.blockLiveRowBinding)
+    }
+
+    /**
+     * Detaching cancels the countdowns of all rows.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        stopTimer()
-    }
-
-    /**
-     * Resetting timerStarted and timerBinding lets the next "WithinOneHour" bind start a fresh
-     * timer.
-     */
-    private fun stopTimer() {
-        countDownTimer?.cancel()
-        timerStarted = false
-        timerBinding = null
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * Cancels the countdown that writes to this binding, and does nothing if there is none.
+     */
+    private fun stopTimer(blockLiveRowBinding: BlockLiveRowBinding) {
+        countDownTimers.remove(blockLiveRowBinding)?.cancel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockLiveRowViewHolder {
